When the gift query fails to open a cursor, or closing the cursor throws, the prepared statement is never released, although the comments promise it on success and failure alike. It should be released exactly once however the call ends, with callers still receiving the same exception.

The call opens the cursor with `gift.database.query(statement, null)` before it enters the `try`, and `statement.release()` appears only in the `finally` of that `try`. If the query itself throws, control never reaches the `finally`, so the statement is not released. There is a smaller gap inside the `finally`: `cursor.close()` runs first, so if it throws, `statement.release()` is skipped. The comment there says that the statement is released on both the success path and the failure path, which holds for a failed column lookup but not for these two cases. The DAO hands over an already built statement when it constructs this callable, so releasing it is this class's job. An unreleased `RoomSQLiteQuery` does not go back to Room's pool for reuse.

I wrap only the query expression in a `try`/`catch` that releases the statement and rethrows. An outer `try`/`finally` around the whole method would also work, but it would push the column map and the row loop one level deeper for no change in their behaviour. Catching `Throwable` is safe here because the same object is rethrown immediately. In the `finally`, a nested `try`/`finally` guarantees the release after `cursor.close()`.

Suppose the query throws an `IllegalStateException`. At present the caller gets that exception and `release()` is called zero times; with the new lines the caller gets the same exception and `release()` is called once. If a column lookup throws instead, the cursor is closed and the statement is released once, both now and afterwards. The two release sites cannot both run in one call, because the `catch` leaves the method before the main `try` begins.

A test should use a database whose query throws, and check for one release and the unchanged exception. A second test should make `close()` throw and check for one release again. It still has to be checked that the DAO does not release the statement itself after a failure, though it probably does not. The header comment also needs to describe the new guarantee.

@@ -2,7 +2,7 @@
  * Reads every row of a prepared gift query into a list of GiftInfo objects. It looks up each
  * column index by name once, before the loop, and stores the indexes in a map under plain labels.
  * Each row is then copied field by field: integer columns are read directly, and text columns are
- * read with a null check. The cursor and the statement are both released in finally, so an
+ * read with a null check. The statement is released once however the call ends, so an
  * instance serves a single call, and an empty result gives an empty list.
  */
 package app.dao
@@ -19,7 +19,14 @@
 ) : Callable<List<GiftInfo>> {
 
     override fun call(): List<GiftInfo> {
-        val cursor = gift.database.query(statement, null)
+        // The finally below is reached only once a cursor exists, so a query that fails to open one
+        // has to release the statement here.
+        val cursor = try {
+            gift.database.query(statement, null)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             // getColumnIndexOrThrow throws at once if any of the eighteen columns is missing, so
             // nothing is built from a partial schema. The map keys are used only inside this
@@ -92,10 +99,13 @@
                 }
             }
         } finally {
-            // This runs even when a column lookup throws, so the statement is released on both the
-            // success path and the failure path.
-            cursor.close()
-            statement.release()
+            // This runs even when a column lookup throws. The inner finally releases the statement
+            // even when closing the cursor throws as well.
+            try {
+                cursor.close()
+            } finally {
+                statement.release()
+            }
         }
     }
 }
